The notification callbacks build every intent the long way. Each one fills a throwaway bundle, copies it into the intent, then repeats the same pending-intent call or the same broadcast-and-track block, changing only a key, a target or a type. What sets one callback apart is hard to see, and a shared extra has to be kept right in many places. Make each callback state only what is particular to it, with the common steps written once per display path. Activities and broadcast receivers must get exactly the same actions, extras and tracking as today.

The callbacks come in two groups. The background ones build an activity intent, wrap it in a pending intent and pass it on for display. The foreground ones build a broadcast intent, send it and report a "notified" event. Both groups assemble their extras the same way: create a Bundle, put values into it, then call putExtras to copy everything into the intent. The Bundle has no other reader, so it is only a detour.

The detour hides the differences that matter. In the background group, the content and coupon callbacks differ in the target activity and one parcelable key, yet each needs seven lines to say so, and five of those are the same in both apart from indentation of nothing but names. The simple notification callback has no extra of its own at all, and still spells out recipe_id, from_notification, the copy and the pending intent by hand.

The foreground group has the same trouble with a longer tail. After filling the bundle, each callback calls sendBroadcast and then a five-line try block around sendTracking that prints a JSONException. Content, coupon and simple notifications all use the SHOW_POPUP action with from_notification set to true, and differ only in the payload and the type resource. The coupon one even puts its extras in a different order from the others, which makes a reader stop to check whether that means something. It does not, since extras are looked up by key.

The clearer idiom is already on Intent: putExtra writes straight into the intent's own extras and returns the intent, so calls can be chained. For the types used here, putExtra with a String, a boolean, an int or a Parcelable stores the same value under the same key as the matching Bundle method followed by putExtras. A receiver reading getExtras or a typed getter gets the same thing either way.

Swapping Bundle calls for putExtra alone would shorten each block but leave the repetition, so I also give the shared parts one home each. On the background side, newResultIntent takes the activity class and the tracking info and sets the two common extras, and newResultPendingIntent holds the request code 0 and FLAG_UPDATE_CURRENT. On the foreground side, broadcastPopup sets up the SHOW_POPUP intent, and broadcastAndTrack sends any intent and then reports the event.

I keep the pending intent as its own step in each background callback instead of handing the plain intent to the display method. That method would then need a new parameter type, and the pending intent would be created later than it is now. With FLAG_UPDATE_CURRENT the creation call has an effect of its own, because it can refresh the extras of an existing pending intent, so I prefer to leave it where it happens today.

One overload question needs care. Bundle.putParcelable names its type, but Intent.putExtra has overloads for both Parcelable and Serializable. If a model class from the SDK happens to implement both, directly or through a parent, passing it plainly would be ambiguous and would not compile. I have not checked that hierarchy, so the two background calls cast to Parcelable explicitly. In broadcastPopup the payload parameter is declared as Parcelable, which settles the choice without a cast. The import of Bundle gives way to one of Parcelable.

The custom JSON callbacks need a closer look because they are irregular. In the background, the permissions extra is set only when the content map's type equals "permissions", and that condition stays as it is; only the target of the put changes, from the bundle to the intent. The null check on customJSON guards only that block, and the later use of customJSON.notificationMessage is outside it. A null there fails today after the pending intent is built and will fail at the same point afterwards. Altering that is a separate question.

The foreground custom JSON callback sends SHOW_PERMISSIONS with recipe_id and nothing else: no from_notification and no type. It would be easy to push it through the popup helper and quietly add extras, so it builds its own small intent and shares only the send-and-track step. The log line stays between building the intent and sending it.

Take a foreground coupon as an example. Today the callback builds a bundle with coupon set to the object, type set to R.string.coupon and from_notification set to true, copies it into a SHOW_POPUP intent, broadcasts it and tracks "notified". With the new code the callback is the single call broadcastPopup("coupon", coupon, R.string.coupon, trackingInfo), and the intent that goes out has the same action and the same three extras, followed by the same tracking call.

Take a background custom JSON whose type is "permissions" and whose tracking info has the recipe id "r42". The present lines produce a DrawerActivity intent with recipe_id "r42", from_notification true and permissions true. The new lines set the first two in newResultIntent and the third inside the unchanged condition, so the result is equal. With type "other", both versions leave the permissions key out, and a reader asking for it gets whatever default it supplies.

Failure handling keeps its shape. A JSONException from sendTracking is printed and swallowed after the broadcast has gone out, so a tracking problem never stops the popup. Holding the try block in broadcastAndTrack keeps that order in one place. I limit it to the foreground callbacks, because the display method on the background side, going by its comment, posts its notification and then sends tracking itself; calling the helper there would mix two different flows.

The comment explaining the type extra now sits inside the foreground content callback and speaks of R.string.beacon "here". Once the type is a parameter, that explanation belongs on broadcastPopup, worded to cover the beacon, coupon and toast tags together. The comment about wrapping a simple message in a fresh Content stays with its callback, as that step remains there. Nothing visible to the rest of the program moves: the new methods are private, the listener signatures are the same, and the service keeps the class name by which the broadcast receiver refers to it.

A test should pin the full set of extras per callback, including the ones that must be absent. For the foreground that means the action, the payload key, the type and from_notification for the three popups, plus recipe_id alone for SHOW_PERMISSIONS, and one "notified" event after each broadcast. For the background it means the target activity, recipe_id and from_notification for all four callbacks, and the permissions flag only for the matching type. Reading the payload back with getParcelableExtra also confirms that it is stored under the intended key.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -85,13 +85,9 @@
     private CoreContentsListener customNotificationListener = new CoreContentsListener() {
         @Override
         public void gotContentNotification(Content content, TrackingInfo trackingInfo) {
-            Intent resultIntent = new Intent(NotificationIntentService.this, BeaconContent.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("content", content);
-            bundle.putString("recipe_id", trackingInfo.recipeId);
-            bundle.putBoolean("from_notification", true);
-            resultIntent.putExtras(bundle);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(NotificationIntentService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent resultIntent = newResultIntent(BeaconContent.class, trackingInfo);
+            resultIntent.putExtra("content", (Parcelable) content);
+            PendingIntent resultPendingIntent = newResultPendingIntent(resultIntent);
             String image = null;
             // Only the first image's full-size link is used; a null or empty list leaves image
             // null, which makes showCustomNotification pick BigTextStyle.
@@ -103,13 +99,9 @@
 
         @Override
         public void gotCouponNotification(Coupon coupon, TrackingInfo trackingInfo) {
-            Intent resultIntent = new Intent(NotificationIntentService.this, CouponDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("coupon", coupon);
-            bundle.putString("recipe_id", trackingInfo.recipeId);
-            bundle.putBoolean("from_notification", true);
-            resultIntent.putExtras(bundle);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(NotificationIntentService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent resultIntent = newResultIntent(CouponDetailsActivity.class, trackingInfo);
+            resultIntent.putExtra("coupon", (Parcelable) coupon);
+            PendingIntent resultPendingIntent = newResultPendingIntent(resultIntent);
             // Coupons never pass a picture, so they always get the expanded text style.
             showCustomNotification(getString(R.string.miny), coupon.notificationMessage, null, resultPendingIntent, trackingInfo.recipeId, trackingInfo);
         }
@@ -121,10 +113,7 @@
 
         @Override
         public void gotCustomJSONNotification(CustomJSON customJSON, TrackingInfo trackingInfo) {
-            Intent resultIntent = new Intent(NotificationIntentService.this, DrawerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("recipe_id", trackingInfo.recipeId);
-            bundle.putBoolean("from_notification", true);
+            Intent resultIntent = newResultIntent(DrawerActivity.class, trackingInfo);
             ULog.e(TAG, "got show permission");
             if (customJSON != null) {
                 ULog.e(TAG, "got custom json not null");
@@ -132,25 +121,37 @@
                 // throwing; only that exact value adds the permissions flag to the extras.
                 if (customJSON.content != null && "permissions".equals(customJSON.content.get("type"))) {
                     ULog.e(TAG, "got type permissions");
-                    bundle.putBoolean("permissions", true);
+                    resultIntent.putExtra("permissions", true);
                 }
             }
-            resultIntent.putExtras(bundle);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(NotificationIntentService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = newResultPendingIntent(resultIntent);
             showCustomNotification(getString(R.string.miny), customJSON.notificationMessage, null, resultPendingIntent, trackingInfo.recipeId, trackingInfo);
         }
 
         @Override
         public void gotSimpleNotification(SimpleNotification simpleNotification, TrackingInfo trackingInfo) {
-            Intent resultIntent = new Intent(NotificationIntentService.this, DrawerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("recipe_id", trackingInfo.recipeId);
-            bundle.putBoolean("from_notification", true);
-            resultIntent.putExtras(bundle);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(NotificationIntentService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = newResultPendingIntent(newResultIntent(DrawerActivity.class, trackingInfo));
             showCustomNotification(getString(R.string.miny), simpleNotification.getNotificationMessage(), null, resultPendingIntent, trackingInfo.recipeId, trackingInfo);
         }
     };
+
+    /**
+     * Creates the Intent that a notification tap opens, with the two extras every background
+     * callback sends. Callbacks add their own extras to the result.
+     */
+    private Intent newResultIntent(Class<?> activity, TrackingInfo trackingInfo) {
+        return new Intent(this, activity)
+                .putExtra("recipe_id", trackingInfo.recipeId)
+                .putExtra("from_notification", true);
+    }
+
+    /**
+     * Wraps a finished result Intent. Extras added to resultIntent after this call are not seen by
+     * the opened activity.
+     */
+    private PendingIntent newResultPendingIntent(Intent resultIntent) {
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Builds and posts the notification, then sends tracking. The title is set only when non-null.
@@ -204,14 +205,56 @@
 
     @Override
     public void gotContentNotification(Content content, TrackingInfo trackingInfo) {
-        // The in-app popup is driven by a broadcast; the "type" extra carries a string resource
-        // id, R.string.beacon here, as the tag that tells content and coupon popups apart.
-        Intent i = new Intent("ralrotra.it.miny.SHOW_POPUP");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("content", content);
-        bundle.putBoolean("from_notification", true);
-        bundle.putInt("type", R.string.beacon);
-        i.putExtras(bundle);
+        broadcastPopup("content", content, R.string.beacon, trackingInfo);
+    }
+
+    @Override
+    public void gotCouponNotification(Coupon coupon, TrackingInfo trackingInfo) {
+        broadcastPopup("coupon", coupon, R.string.coupon, trackingInfo);
+    }
+
+    @Override
+    public void gotFeedbackNotification(Feedback feedback, TrackingInfo trackingInfo) {
+
+    }
+
+    @Override
+    public void gotCustomJSONNotification(CustomJSON customJSON, TrackingInfo trackingInfo) {
+        // Every custom JSON in the foreground becomes a permissions broadcast, with no check of
+        // its "type" field and no from_notification extra, unlike the background path.
+        Intent i = new Intent("ralrotra.it.miny.SHOW_PERMISSIONS");
+        i.putExtra("recipe_id", trackingInfo.recipeId);
+        ULog.e(TAG, "got show permission");
+        broadcastAndTrack(i, trackingInfo);
+    }
+
+    @Override
+    public void gotSimpleNotification(SimpleNotification simpleNotification, TrackingInfo trackingInfo) {
+        // The simple message is wrapped in a fresh Content holding only contentString, so the same
+        // SHOW_POPUP receiver can show it, tagged with R.string.toast.
+        Content content = new Content();
+        content.contentString = simpleNotification.getNotificationMessage();
+        broadcastPopup("content", content, R.string.toast, trackingInfo);
+    }
+
+    /**
+     * The in-app popup is driven by a broadcast; the "type" extra carries a string resource id
+     * (R.string.beacon, R.string.coupon or R.string.toast) as the tag that tells popups apart.
+     * The payload is stored under key.
+     */
+    private void broadcastPopup(String key, Parcelable payload, int type, TrackingInfo trackingInfo) {
+        Intent i = new Intent("ralrotra.it.miny.SHOW_POPUP")
+                .putExtra(key, payload)
+                .putExtra("type", type)
+                .putExtra("from_notification", true);
+        broadcastAndTrack(i, trackingInfo);
+    }
+
+    /**
+     * Last step of every foreground callback: sends the broadcast, then reports "notified". A
+     * JSONException from tracking is printed and swallowed; the broadcast is already out by then.
+     */
+    private void broadcastAndTrack(Intent i, TrackingInfo trackingInfo) {
         sendBroadcast(i);
         try {
             App.getNearItManager().getRecipesManager().sendTracking(trackingInfo, "notified");
@@ -219,62 +262,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void gotCouponNotification(Coupon coupon, TrackingInfo trackingInfo) {
-        Intent i = new Intent("ralrotra.it.miny.SHOW_POPUP");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("coupon", coupon);
-        bundle.putInt("type", R.string.coupon);
-        bundle.putBoolean("from_notification", true);
-        i.putExtras(bundle);
-        sendBroadcast(i);
-        try {
-            App.getNearItManager().getRecipesManager().sendTracking(trackingInfo, "notified");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void gotFeedbackNotification(Feedback feedback, TrackingInfo trackingInfo) {
-
-    }
-
-    @Override
-    public void gotCustomJSONNotification(CustomJSON customJSON, TrackingInfo trackingInfo) {
-        // Every custom JSON in the foreground becomes a permissions broadcast, with no check of
-        // its "type" field and no from_notification extra, unlike the background path.
-        Intent i = new Intent("ralrotra.it.miny.SHOW_PERMISSIONS");
-        Bundle bundle = new Bundle();
-        bundle.putString("recipe_id", trackingInfo.recipeId);
-        ULog.e(TAG, "got show permission");
-        i.putExtras(bundle);
-        sendBroadcast(i);
-        try {
-            App.getNearItManager().getRecipesManager().sendTracking(trackingInfo, "notified");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void gotSimpleNotification(SimpleNotification simpleNotification, TrackingInfo trackingInfo) {
-        // The simple message is wrapped in a fresh Content holding only contentString, so the same
-        // SHOW_POPUP receiver can show it, tagged with R.string.toast.
-        Content content = new Content();
-        content.contentString = simpleNotification.getNotificationMessage();
-        Intent i = new Intent("ralrotra.it.miny.SHOW_POPUP");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("content", content);
-        bundle.putBoolean("from_notification", true);
-        bundle.putInt("type", R.string.toast);
-        i.putExtras(bundle);
-        sendBroadcast(i);
-        try {
-            App.getNearItManager().getRecipesManager().sendTracking(trackingInfo, "notified");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
